`TaskDispatcher` can lose track of which tasks it has started. Two overlapping `execute` passes can both start the same task, even from two dispatchers. A `schedule` call made during a pass can have its CREATED overwritten by STARTED. A task whose `execute` throws stays STARTED and is never retried.

Each scheduling or failure should lead to one start, judged on the task's current state. A start that throws should leave the task eligible for the next pass, and the exception should still reach the caller. A running task should not hold up `schedule` or another pass, so runs from different passes may overlap.

The loop in `execute` destructures each map entry into `t` and `v`, and only then enters `synchronized(this)`. The check for CREATED or FAILURE therefore uses a state that was read before the lock was taken. If the thread has to wait for the monitor, `v` may be out of date by the time it is compared. The lock protects the body, but not the read that decides whether the body should run.

Take one task recorded as CREATED and two threads that both call `execute` on the same dispatcher. Both reach the entry and read `v` as CREATED. The first thread enters the monitor, puts STARTED and runs the task. The second thread then enters with its old `v`, which is still CREATED, so it logs the prior state as CREATED, puts STARTED again and calls `t.execute()` a second time. If the state is read after the lock is taken, the second thread gets STARTED, the condition is false and the task runs once.

The monitor is also the wrong object. `ListenerTask.taskStates` is shared by all dispatchers, while `this` is only one of them. `SdkComponent` creates its own `TaskDispatcher`, so two components would mean two dispatchers walking the same map under two unrelated locks. Reading the state inside `synchronized(this)` would fix the example above, but not the same race between two dispatchers. I therefore lock on the map itself, which is what all of them have in common.

`schedule` has the matching problem on the writing side, because it puts CREATED without any lock. Suppose a FAILURE task is being picked up by a pass while another thread schedules it again. If that CREATED lands between the check and the put of STARTED, it is overwritten and the new request disappears. With the put in `schedule` under the same monitor, CREATED arrives either before the check, where it is simply the state being claimed, or after STARTED, where it survives for a later pass. The listener is still assigned before the put, so a pass that sees this CREATED also sees the new listener.

Once `schedule` takes the lock, `t.execute()` must not run while the lock is held. A task that waits for another thread, where that thread calls `schedule`, would deadlock. The present code already makes a second pass on the same dispatcher wait for the whole run. So I split the work in two: the check, the dispatcher handover, the log call and the put of STARTED stay under the monitor, and a local `claimed` flag carries the decision out to the run. The consequence is that runs started by different passes on one dispatcher may now overlap. A task that is scheduled again while it is still running can also be started by another pass before the first run returns.

The third gap is a throw from `t.execute()`. STARTED is put before the call, so an exception leaves the map saying STARTED for a task whose start failed. With the present lines, a CREATED task that throws on its first run reads STARTED on the next pass, fails the condition and is never tried again unless something else resets it. With the new lines the state goes back to FAILURE, so the next pass logs FAILURE as the prior state and starts the task again. That is what the condition already promises for failed tasks.

The reset has to be conditional. By the time the exception arrives, the task may have been scheduled again, or other code may have recorded a different outcome. I only replace the state if it still reads STARTED, and I do this under the map's monitor. The exception is then rethrown, so callers of `execute` see what they see today, and the pass still ends at that task. Swallowing it to continue with the remaining tasks would hide a failure that currently surfaces, and the tasks not yet reached keep their eligible states anyway.

I considered the map's three-argument `replace` for the claim, which swaps the value only if it still equals the expected one. It is atomic only if the map is a concurrent implementation, and that still has to be checked in `ListenerTask`. A monitor gives the same guarantee among dispatchers whatever the map type is. It does not cover code elsewhere that writes states without taking this lock, so those writers are worth checking too.

The loop now walks the keys, since the value from the iteration is no longer used. I keep it a live walk instead of copying the keys first, because a copy would exclude tasks that are added during the pass, and the present loop may pick those up. If a key has been removed before its turn, the lookup gives null, neither comparison matches and the task is skipped.

Tests should pin down four cases. Two passes racing on one CREATED task, from one dispatcher and from two, must call its `execute` once. A task that throws must end as FAILURE, the exception must reach the caller, and the next pass must run the task again. A task that is scheduled again during its own run and then throws must stay CREATED. Finally, a `schedule` call from another thread must return while a task is still blocked in its run.

@@ -1,10 +1,12 @@
 /*
  * TaskDispatcher is a ListenerTask that starts other ListenerTasks recorded in the shared
  * ListenerTask.taskStates map. schedule attaches a LoginTask4 listener that refers back to this
- * dispatcher and records the task as CREATED. A later execute walks the map, hands each CREATED or
- * FAILURE task this dispatcher's dispatcher, logs the task's tag and prior state, marks it STARTED
- * and runs it. A task therefore runs only after schedule has put it in the map and execute has
- * been called; its state changes after that come from code outside this class.
+ * dispatcher and records the task as CREATED. A later execute walks the map and claims each CREATED
+ * or FAILURE task under the map's monitor: it hands the task this dispatcher's dispatcher, logs the
+ * task's tag and prior state and marks it STARTED. The task then runs outside that monitor. A task
+ * therefore runs only after schedule has put it in the map and execute has been called. If the run
+ * throws, a task still marked STARTED goes back to FAILURE; apart from that and a new schedule
+ * call, later state changes come from code outside this class.
  */
 package app.sync
 
@@ -17,11 +19,14 @@
         // Records when this pass began in a static field before any task is examined.
         SessionTimingReporter.lastDispatchTime = System.currentTimeMillis()
         // Start every registered task that is newly created or has failed before
-        for ((t, v) in ListenerTask.taskStates) {
-            // The lock is taken once per entry, so the checks, logging, state change and run of
-            // one task happen under the dispatcher's monitor; v is the state read when the entry
-            // was reached.
-            synchronized(this) {
+        for (t in ListenerTask.taskStates.keys) {
+            var claimed = false
+            // The lock is taken once per task, on the map that all dispatchers share, so the
+            // check, logging and state change of one task cannot interleave with another pass or
+            // with schedule.
+            synchronized(ListenerTask.taskStates) {
+                // Read under the lock: another pass may have started the task in the meantime.
+                val v = ListenerTask.taskStates[t]
                 if (v == TaskState.CREATED || v == TaskState.FAILURE) {
                     // Passes this dispatcher's own dispatcher on to the task before it runs.
                     t.dispatcher = dispatcher
@@ -81,7 +86,7 @@
                     cs3[0] = (cs3[9].code xor 0x54).toChar()
                     cs3[3] = (cs3[11].code xor 0x4e).toChar()
                     // The message is the prefix, then the task's tag, then the separator, then the
-                    // state the task had before this pass.
+                    // state the task had when this pass claimed it.
                     Log2.debug(
                         logTag,
                         prefix + taskTag + String(cs3).intern() + v
@@ -89,7 +94,17 @@
                     // The key is already in the map, so only its value is replaced; the state
                     // reads STARTED before execute is called.
                     ListenerTask.taskStates.put(t, TaskState.STARTED)
+                    claimed = true
+                }
+            }
+            // The task runs outside the monitor, so a long run blocks neither schedule nor
+            // another pass.
+            if (claimed) {
+                try {
                     t.execute()
+                } catch (e: Throwable) {
+                    markStartFailed(t)
+                    throw e
                 }
             }
         }
@@ -122,7 +137,22 @@
     fun schedule(task: ListenerTask) {
         // The listener holds both the task and this dispatcher.
         task.listener = LoginTask4(task, this)
-        // Registering as CREATED makes the task eligible on the next execute pass.
-        ListenerTask.taskStates.put(task, TaskState.CREATED)
+        // Registering as CREATED makes the task eligible on the next execute pass. The lock keeps
+        // a pass that is claiming the same task from overwriting this state with STARTED.
+        synchronized(ListenerTask.taskStates) {
+            ListenerTask.taskStates.put(task, TaskState.CREATED)
+        }
+    }
+
+    /**
+     * Makes a task whose execute threw eligible for the next pass. A state that has been recorded
+     * since the task was started, such as a new CREATED, is left alone.
+     */
+    private fun markStartFailed(task: ListenerTask) {
+        synchronized(ListenerTask.taskStates) {
+            if (ListenerTask.taskStates[task] == TaskState.STARTED) {
+                ListenerTask.taskStates.put(task, TaskState.FAILURE)
+            }
+        }
     }
 }
